In the contact list, a row adds an avatar for every marketing user on the contact, with no upper limit. A contact shared by a large team gets a long run of avatars that can outgrow the row. Please keep the staff area to at most five places. Contacts with up to five marketing users should look as they do now. With more than that, show the first four avatars followed by a compact count of the remaining people, such as "+4", so it stays clear that others are involved. This should apply wherever the row is used.

When `listener.showMarketingUsers()` is true, the setter walks all of `value.marketingUsers` and adds one `ContactImageView` of 24dp by 24dp to `staffContainer` for each of them. Nothing in that loop looks at how many there are. Twelve users therefore ask for twelve squares, 288dp of avatars, in a row that also has to hold the contact's own details. The container is a `LinearLayout`, probably a horizontal one, so I expect the later avatars to be squeezed or cut off at the edge. In that case the user gets no hint that anybody is missing.

What I want is a fixed budget of places and an honest count for whoever does not fit. I set the budget at five, which is 120dp of avatars at the present size. The exact figure is a judgement, so it goes into a named constant next to the slot size, where it is easy to adjust once someone has looked at it on narrow screens.

The count label needs room too, so I treat it as using one of the five places instead of adding it as a sixth. Up to five users, everybody gets an avatar. Above five, four avatars are shown and the label covers the rest. This also avoids a silly case: five avatars followed by "+1" would spend a whole place on saying that one person is hidden, when that person's avatar would have fitted there. With this rule the smallest number the label can ever show is 2.

Two examples make it concrete. With three marketing users, the present lines add three avatars, and the new lines compute an `avatarCount` of 3, add the same three and no label. With eight, the present lines add eight avatars, 192dp in total. The new lines compute an `avatarCount` of 4, add the first four in the order the contact supplies them, and then a label reading "+4". At the boundary, five users still give five avatars, while six give four avatars and "+2".

I considered letting the host choose the limit through `ContactsListViewHolderListener`, beside `showMarketingUsers()`. That would put a new obligation on every implementer of the interface, and nothing suggests that different screens want different limits. `ContactListAdapter` builds the holder through `newInstance`, while `ContactListSearchAdapter` calls the constructor directly, so deciding this inside the holder means both lists behave alike with no change to either.

Simply stopping the loop at five and showing no label would be shorter, but it would make a contact with nine people look the same as a contact with five. Wrapping the avatars onto a second line would make row heights uneven and would need a different container. The count keeps the information and leaves the layout resource alone.

The label is a plain `TextView` built in code, just as the avatars already are. Its height is the slot size, and its width wraps the text with the slot size as a minimum, so "+4" occupies a normal slot and "+120" can grow slightly instead of being clipped. I take its colour from `companyLabel`, so it follows the row's own styling and needs no new colour resource. The text size is given in dp and not sp: the slot height is fixed at 24dp, and a large system font scale could otherwise cut the digits off. The price is that this one label does not grow with the user's font setting.

Visibility of `staffContainer` needs no new handling. It is switched on inside the avatar loop, and whenever a label is added there are also four avatars, so the container is already visible by then. A contact with no marketing users still runs the loop zero times, adds nothing and leaves the container's visibility untouched, as today.

Recycling needs a moment's thought because the setter only appends. `reset` calls `staffContainer.removeAllViews()`, which takes the label away together with the avatars, so no extra clean-up code is required there. Assigning a second contact without a `reset` in between would still pile up views, now possibly including a stale count, which is the same contract the class comment already states. I only widen that comment and the one on `reset` so that both mention the label.

A test should bind contacts with zero, five, six and eight marketing users and check the children of `staffContainer`: none, five avatars, four avatars plus "+2", and four avatars plus "+4". It should also bind the contact with eight, call `reset`, bind one with two, and expect exactly two avatars and no label. One more case should have `showMarketingUsers()` return false with eight users and expect an empty container, since the count must not appear when staff are not meant to be shown at all.

@@ -4,10 +4,13 @@
  * ContactsListViewHolderListener. isPrivateView is read only while the mContact setter runs, so it
  * must be set before the contact is assigned for the Redactor calls to apply. setSelectMode draws
  * a selection overlay separately from the contact data. reset blanks the reused row and removes
- * staff avatars, which the setter only ever appends, so it belongs before each rebind.
+ * staff avatars and their overflow label, which the setter only ever appends, so it belongs before
+ * each rebind.
  */
 package com.peldarix.vaultre.ui
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,19 +120,26 @@
         phoneLabel.text = if (isPrivateView) value.primaryPhone?.number?.let { Redactor.redactPhone(it) } else value.primaryPhone?.number
       }
 
-      // Each marketing user adds a 24dp square avatar, converted to pixels for the screen density.
+      // Each marketing user takes one square slot, converted to pixels for the screen density.
+      // When there are more users than slots, the last slot holds a "+N" label that counts everyone
+      // without an avatar, so N is never below 2.
       // The container is made visible only once at least one user is added.
       if (listener.showMarketingUsers()) {
-        value.marketingUsers.forEach {
+        val staffCount = value.marketingUsers.count()
+        val avatarCount = if (staffCount > MAX_STAFF_SLOTS) MAX_STAFF_SLOTS - 1 else staffCount
+        val slotSize = DensityUtil.convertToPx(itemView.context, STAFF_SLOT_DP)
+
+        value.marketingUsers.take(avatarCount).forEach {
           staffContainer.visible = true
 
           val imageView = ContactImageView(itemView.context)
           imageView.withUser(it.user)
-          imageView.layoutParams = ViewGroup.LayoutParams(
-            DensityUtil.convertToPx(itemView.context, 24),
-            DensityUtil.convertToPx(itemView.context, 24)
-          )
+          imageView.layoutParams = ViewGroup.LayoutParams(slotSize, slotSize)
           staffContainer.addView(imageView)
+        }
+
+        if (avatarCount < staffCount) {
+          staffContainer.addView(newStaffOverflowLabel(staffCount - avatarCount, slotSize))
         }
       }
 
@@ -150,6 +160,12 @@
    */
 
   companion object {
+    // Most places the staff area may use, counting the overflow label as one of them.
+    private const val MAX_STAFF_SLOTS = 5
+
+    // Side of one staff avatar, and height of the overflow label, in dp.
+    private const val STAFF_SLOT_DP = 24
+
     fun newInstance(listener: ContactsListViewHolderListener, parent: ViewGroup): ContactsListViewHolder {
       return ContactsListViewHolder(
         listener,
@@ -182,7 +198,8 @@
   }
 
   /**
-   * Clears text, flags and avatars; partner, phone and container visibility are set again by the
+   * Clears text, flags, avatars and the staff overflow label; partner, phone and container
+   * visibility are set again by the
    * mContact setter for any non-null contact.
    */
   fun reset() {
@@ -194,4 +211,25 @@
     snapshotLabel.visibility = View.GONE
     staffContainer.removeAllViews()
   }
+
+  /*
+  Private Methods
+   */
+
+  /**
+   * Builds the "+N" label that stands in for the marketing users without an avatar. It is at least
+   * one slot wide and grows only when the number needs more room.
+   */
+  private fun newStaffOverflowLabel(hiddenCount: Int, slotSize: Int): TextView {
+    val label = TextView(itemView.context)
+    label.text = "+$hiddenCount"
+    label.gravity = Gravity.CENTER
+    label.maxLines = 1
+    label.minWidth = slotSize
+    // Sized in dp, not sp, because the slot height is fixed and scaled text could be cut off.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    label.setTextColor(companyLabel.textColors)
+    label.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, slotSize)
+    return label
+  }
 }
